Deletions made in the photo preview do not survive the activity being recreated, for example after a configuration change or after the system reclaims the process. The screen builds itself from the launch extras again, so images the user already deleted reappear, the counter shows the old total, and leaving the screen hands the full list back to the caller. After a recreation, the preview should still hold only the remaining images, show the page the user was on with a matching counter, and return that remaining list. A first launch must behave as it does today.

The header comment states how this screen works: the list and start page come from the launch extras, deletions edit the adapter's own copy, and every way out returns the remaining list as RESULT_OK. That holds as long as one activity instance lives from opening to closing. It stops holding when Android destroys the instance and creates another one for the same intent.

The cause is in `onCreate` and `initView`. `onCreate` receives `savedInstanceState`, passes it to super and then calls `initView()` without it. `initView` fills the adapter with `dataList.toMutableList()` and positions the pager with `initialIndex`, and both values come from the extras. The mutable copy that carried the deletions belongs to the old adapter and is lost with it.

Take images A, B and C opened at index 0, where the user deletes A. The adapter holds B and C. After a recreation, the present code builds a new adapter from A, B and C and sets the counter to 1/3, and pressing back returns all three, so the caller keeps an image the user removed. With the new code the saved list is B and C with page 0, the counter reads 1/2, and back returns B and C.

The page has to be saved together with the list. Suppose the same three images are opened at index 2 and C is deleted. Two images remain, so the pager can be at page 1 at most. If I restored only the list and kept using `initialIndex`, the counter would read 3/2. Saving `binding.viewPager.currentItem` gives page 1 and a counter of 2/2. `ViewPager` also restores its own position, after `onCreate` has run, and since that is the same page as the one I save, the two agree. I still set the page and counter myself, because a pager restored to the page it already shows has no reason to report a page change.

I considered writing the shrunken list back into the activity's intent after each deletion, which would leave `initView` untouched. That mixes the caller's request with the screen's progress, and the page would need the same treatment on every swipe. A `ViewModel` would cover configuration changes, but not process death unless saved state is added to it. `onSaveInstanceState` covers both cases, and `ImageBean` already travels in a bundle as a parcelable list, so no new storage format is needed.

Two edge cases shape the saving code. If the screen was opened without images, there is no adapter, so nothing is written and `initView` falls back to the extras, which are empty as before. If an adapter exists but its list has become empty, I save the empty list instead of skipping it. Skipping it would bring the deleted images back from the extras, which is exactly the fault I want to remove. An empty restored list takes the existing early return, which leaves the back button working.

On a first launch `savedInstanceState` is null, so `startImages` is `dataList` and `startIndex` is `initialIndex`, the values used today. The extras written by `buildIntent` keep their keys, so existing callers are unaffected. The mall's specs dialog passes false for both flags, so it gains nothing from kept deletions, and its images and start page stay the same. The state carries the list a second time beside the intent. Its size is probably no concern, since the same list, or a longer one, already fits in the launch extras.

A test should launch the screen with three images, remove one through `pagerAdapter`, notify it, recreate the activity, and check that the adapter holds the two remaining images and that the counter's total is 2. A second case should delete the last page and expect 2/2 after the recreation, which pins down the saved index. A third should recreate without any deletion and expect the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ImageBean items in a ViewPager with a 1-based page counter and optional delete
  * and save buttons. The list, start page and flags come from the extras that buildIntent writes.
+ * When the activity is recreated, the list and page come from onSaveInstanceState instead.
  * Deletions edit the adapter's own copy of the list, and each way out of the screen returns that
  * remaining list as RESULT_OK. Saving goes through checkPermissionAndSave, which calls back into
  * saveImage, showPermissionRationale or showPermissionDeniedDialog; onRequestPermissionsResult
@@ -53,6 +54,10 @@
     private val settingsRequestCode = 1001
 
     companion object {
+        // Saved-state keys for the images left after deletions and for the page being shown.
+        private const val STATE_IMAGES = "stateImages"
+        private const val STATE_INDEX = "stateIndex"
+
         /**
          * 构建预览界面intent
          * @param context
@@ -144,30 +149,47 @@
         super.onCreate(savedInstanceState)
         // Reading binding forces its delegate to create it before initView touches any view.
         binding
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the adapter's remaining images and the shown page, so that deleted images do not come
+     * back from the extras when the activity is recreated. An empty list is kept as well. Without
+     * an adapter there is nothing to keep, and initView reads the extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = pagerAdapter ?: return
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(adapter.getDataList()))
+        outState.putInt(STATE_INDEX, binding.viewPager.currentItem)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // The index is saved with the list, because the one in the extras may lie past the end of
+        // a list that deletions have shortened.
+        val startImages: List<ImageBean> =
+            savedInstanceState?.getParcelableArrayList<ImageBean>(STATE_IMAGES) ?: dataList
+        val startIndex = savedInstanceState?.getInt(STATE_INDEX, initialIndex) ?: initialIndex
         binding.backButton.setOnClickListener {
             finishWithResult()
         }
         // The back button is wired before this return, so a screen opened with no images can still
         // be closed.
-        if (dataList.isEmpty()) {
+        if (startImages.isEmpty()) {
             return
         }
         // Counter is 1-based: start index 0 of 3 images shows 1/3.
-        binding.indexText.text = "${initialIndex + 1}/${dataList.size}"
+        binding.indexText.text = "${startIndex + 1}/${startImages.size}"
         binding.deleteButton.visibility = if (canDelete) View.VISIBLE else View.GONE
         binding.saveButton.visibility = if (canSave) View.VISIBLE else View.GONE
         // The adapter gets its own mutable copy, so deletions change only the adapter's list,
-        // which finishWithResult and the save button read.
+        // which finishWithResult, onSaveInstanceState and the save button read.
         pagerAdapter = PhotoPreviewPagerAdapter(
             supportFragmentManager,
-            dataList.toMutableList()
+            startImages.toMutableList()
         )
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.setCurrentItem(initialIndex, false)
+        binding.viewPager.setCurrentItem(startIndex, false)
         binding.deleteButton.setOnClickListener {
             MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT)).show {
                 // Only the first entry deletes; choosing the second does nothing in this handler.
